When a user opens a facility from the facilities list and later returns, the restored main state gives no hint of which facility was opened, so the card cannot bring the user back to that entry in a long list. The restored state should say which facility was opened last and where it sits in the list, if it is there. Drawing a highlight or scrolling is separate work.

MainState has four properties: the request, the facilities and the flags isHeaderSetup and isMapSetup. When the user picks an entry, goToFacilityState builds a GoToAnotherCardState whose result is a ShowFacility with the id and coordinates of that facility, and whose mainState is simply `this`. The choice therefore lives only in the result. The state that is kept for the way back is the same as it was before the tap, and BackToMainState carries a MainState, so whoever handles the return has nothing to tell it which entry was used.

The moment to record the choice is goToFacilityState, because the facility and the state to be restored are both at hand there. I add a nullable lastOpenedFacility to MainState and pass `copy(lastOpenedFacility = facility)` as the transition's mainState. Digging the id back out of the result on return would tie the card to one particular kind of FacilitiesListResult, and the information would be gone as soon as the transition state is replaced. Keeping it in the immutable state also means that any later copy of that state retains it without extra work.

For scrolling, a position is more useful than the object, so MainState also gets lastOpenedPosition. It is computed from facilities on each read instead of being stored, so it cannot drift from the list. It compares ids, which goToFacilityState already uses to identify a facility, and so does not depend on how FacilityShort defines equality. The lookup is linear, which is fine for something read once on return.

Take a list of facilities A, B and C with distinct ids, and a tap on B. Today the transition's mainState equals the state that was left, and nothing in it mentions B. With the new lines, that mainState has lastOpenedFacility set to B and lastOpenedPosition equal to 1, while the state on which goToFacilityState was called still has null for both. If the facility passed in is not in the list, lastOpenedFacility still holds it, but indexOfFirst gives -1 and lastOpenedPosition turns that into null, so no caller scrolls to a negative index. Opening C after coming back from B replaces B, and the position becomes 2.

The new constructor parameter comes last and defaults to null, so existing constructions of MainState still compile and start with nothing opened. One difference can be noticed: after goToFacilityState, the transition's mainState is no longer equal to the state that was left, because the new property takes part in equality. The comments that describe the kept state have to say so. A test should pin down the position for a listed facility, null for an unlisted one and for a fresh state, the untouched receiver, and that request, facilities and both flags come through the transition as they were.

@@ -1,8 +1,9 @@
 /*
  * Models the states of the facilities-list card as immutable values. MainState holds the request,
- * the loaded facilities and two setup flags, and its methods return either a flagged copy or a
- * GoToAnotherCardState. That transition state carries a FacilitiesListResult tagged with the
- * request's requestKey and keeps the MainState it left.
+ * the loaded facilities, two setup flags and the facility opened last, and its methods return
+ * either a flagged copy or a GoToAnotherCardState. That transition state carries a
+ * FacilitiesListResult tagged with the request's requestKey and keeps the MainState it left, with
+ * the opened facility recorded in it when the transition leads to one.
  */
 package ru.garratra.feature__main.ui.facility
 
@@ -21,7 +22,17 @@
         val facilities: PersistentList<FacilityShort>,
         val isHeaderSetup: Boolean = false,
         val isMapSetup: Boolean = false,
+        val lastOpenedFacility: FacilityShort? = null,
     ) : MainFacilitiesListCardState() {
+
+        /**
+         * Index of lastOpenedFacility in facilities, matched by id. It is null when no facility
+         * has been opened yet or when the opened one is not in the list.
+         */
+        val lastOpenedPosition: Int?
+            get() = lastOpenedFacility?.let { opened ->
+                facilities.indexOfFirst { it.id == opened.id }.takeIf { it >= 0 }
+            }
 
         /**
          * copy leaves the original untouched, and nothing here clears a flag once set.
@@ -31,7 +42,8 @@
         fun setupMap() = copy(isMapSetup = true)
 
         /**
-         * mainState = this keeps the left state, list included, inside the transition.
+         * The transition keeps a copy of the left state, list included, in which facility is
+         * recorded as the last opened one, so that it is still known on the way back.
          */
         fun goToFacilityState(
             facility: FacilityShort,
@@ -41,7 +53,7 @@
                 facility.coordinates,
             ),
             requestKey = request.requestKey,
-            mainState = this,
+            mainState = copy(lastOpenedFacility = facility),
         )
 
         /**
